Projects that have no attendance statuses of their own run on the shared ones stored under project id 0, and most list reads already honour that. The leave name, backdated attendance id and remarks mandatory lookups do not: for such a project they return an empty string, 0 and 0, even when the shared statuses define those values. They should use the shared statuses there, so remarks become required when the shared backdated status demands them. A project with ordinary (non-future, non-sign-out) statuses of its own must keep today's answers, including when it has no leave or backdated status.

The class comment states the convention: most list reads try the current project first and, when it has no matching rows, use rows stored with project id 0. The three single-value reads, fetchAttendanceName, fetchAttendanceStatusId and fetchRemarksMandatoryFlag, stand outside it. Each builds one query with the current project id in its WHERE clause, runs it once, and returns its starting value when nothing matches.

That starting value is the trouble. An empty string or a 0 reads as a real answer, so a project living entirely on the shared statuses looks like one with no leave status, no backdated status and no remarks rule. AttendanceSummaryActivityNew uses these lookups alongside the backdated status list. It takes fetchAttendanceStatusId when its remarks list is empty, and demands a remark only when fetchRemarksMandatoryFlag gives 1. For such a project it can therefore work with attendance id 0 and never ask for the remark.

Take project 7 with no rows, and one project 0 row with attendance id 4, name "Leave", backdated flag 1 and remarks flag 1. Under the present queries, the project filter excludes that row every time: the name lookup gives "", the id lookup gives 0 and the remarks lookup gives 0. With the shared rows honoured, the same data gives "Leave", 4 and 1.

The simplest rule would be to go to project 0 whenever the first query is empty, but that is too eager. Suppose project 7 has one ordinary status, "Present", with backdated flag 0. It has been configured and simply has no backdated status. An unconditional second query would hand it attendance id 4 from the shared set, a status that isn't among its own. So when the first query finds nothing, I check whether the project has any row with both the future and sign-out flags at 0. If it does, the empty result stands and the id lookup still returns 0, as it does today.

I choose that test over asking whether the project has any rows at all. A project holding only future or sign-out rows has no ordinary status to mark attendance with, so it still depends on the shared ones for everyday marking. If one of its own rows does match, though, the first query already returns it and the check never runs. That order matters: any result a project gets from its own rows today is exactly what it gets afterwards.

Another tempting shape is a single query accepting both the current project and project 0. It fits badly with the loops here. The id and remarks lookups keep the value from the last row read, so a shared row could override the project's own, and the name lookup would run names from both sets together. Keeping the two reads separate means each result comes from exactly one project's rows.

All three methods need the same decision, so I put it in one private helper, queryWithDefaults, which takes the column to select and the condition to match. The same condition applies to both reads, which keeps "backdated" and "ends in eave" meaning the same thing for shared rows as for the project's own. The ordinary-status check goes into a second small private method, hasOrdinaryStatus. The public signatures don't change, so existing calls compile as they are, and the loops that consume the cursor stay put.

Cursor ownership needs care because the helper may open up to three. When it moves on to project 0 it closes the empty first cursor, and the ordinary-status check closes its own after reading the count. Whatever the helper returns is left open, empty or not, and each of the three methods already closes its cursor after the row-count branch. The returned cursor comes straight from execRawQuery, as now, so the loops that read before calling moveToNext meet it in the same position as before.

If project 0 has no match either, the final cursor is empty and the old "" and 0 results remain. If the current project id is itself 0, the second read may repeat the first, which costs a query but can't alter the answer. I concatenate getProjectId() directly into the SQL, as the existing code does, so nothing new depends on its return type. The method comments that speak only of the current project need rewording, and so does the class comment, since its account of project 0 would otherwise leave these lookups out.

Tests should cover the unconfigured project 7 for all three methods, then the same project with just the ordinary "Present" row, expecting "", 0 and 0 despite the shared row. A third case gives project 7 its own backdated row with different values and checks that those win. It is also worth pinning a project with only a sign-out row that isn't backdated, which should reach the shared rows. The visible consequence to confirm on the summary screen is that a remark can now be required where none was before; that is the intended effect of the shared flag.

@@ -3,7 +3,8 @@
  * backdated, present, image, remarks and restriction rules. It answers queries that pick statuses
  * by those flags for the project returned by CurrentUserDetails.getProjectId(). Most list reads
  * try the current project first and, when it has no matching rows, fall back to rows stored with
- * project id 0. Writes go through the private insert, either as a bulk load or as per-record
+ * project id 0. The leave name and backdated lookups use those rows only for a project without
+ * ordinary statuses. Writes go through the private insert, either as a bulk load or as per-record
  * replacement that skips records whose status is not 1. List reads hand non-empty cursors to
  * convertCursorToObjectList, which closes them, and close empty cursors themselves.
  */
@@ -310,6 +311,37 @@
     }
 
     /**
+     * Selects one column from the current project's rows that match the condition. When none match
+     * and the project has no ordinary statuses of its own, it selects from the project 0 rows
+     * instead. The caller closes the returned cursor, whether or not it is empty.
+     */
+    private Cursor queryWithDefaults(String column, String condition) {
+        String selectQuery = "SELECT " + column + " FROM " + TABLE_ATTENDANCE_STATUS
+                + " WHERE " + condition + " AND " + PROJECT_ID + " = ";
+
+        Cursor cursor = objDatabase.execRawQuery(selectQuery + CurrentUserDetails.getProjectId());
+        if (cursor.getCount() > 0 || hasOrdinaryStatus()) {
+            return cursor;
+        }
+        cursor.close();
+        return objDatabase.execRawQuery(selectQuery + "0");
+    }
+
+    /**
+     * Tells whether the current project has any status that is neither future nor sign-out.
+     */
+    private boolean hasOrdinaryStatus() {
+        String query = "SELECT * FROM " + TABLE_ATTENDANCE_STATUS
+                + " WHERE " + FUTURE_ATTENDANCE + " = 0 AND "
+                + SIGN_OUT + " = 0 AND "
+                + PROJECT_ID + " = " + CurrentUserDetails.getProjectId();
+        Cursor cursor = objDatabase.execRawQuery(query);
+        boolean hasStatus = cursor.getCount() > 0;
+        cursor.close();
+        return hasStatus;
+    }
+
+    /**
      * Looks up by attendance id alone, with no project filter, and maps only the row the cursor is
      * on if several projects share the id. With no match it returns a new, unpopulated
      * TblAttendanceType rather than null, so a null check cannot detect a miss.
@@ -329,17 +361,14 @@
     }
 
     /**
-     * Selects names in the current project ending in "eave" and joins them with no separator.
+     * Joins the names ending in "eave" that queryWithDefaults finds, with no separator.
      * Example: names "Leave" and "Half Leave" give "LeaveHalf Leave". With no match it returns an
      * empty string. SQLite LIKE compares ASCII letters case-insensitively, so upper-case endings
      * match too.
      */
     public String fetchAttendanceName() {
-        String selectQuery = "SELECT " + COLUMN_ATTENDANCESTATUS_NAME + " FROM " + TABLE_ATTENDANCE_STATUS
-                + " WHERE " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
-                + " AND " + COLUMN_ATTENDANCESTATUS_NAME + " LIKE '%eave';";
-
-        Cursor cursor = objDatabase.execRawQuery(selectQuery);
+        Cursor cursor = queryWithDefaults(COLUMN_ATTENDANCESTATUS_NAME,
+                COLUMN_ATTENDANCESTATUS_NAME + " LIKE '%eave'");
         String attendanceName = "";
         Log.d("Tag2344", "hello");
         if (cursor.getCount() > 0) {
@@ -352,16 +381,13 @@
     }
 
     /**
-     * Loops over every backdated status for the current project but keeps only the value from the
+     * Loops over every backdated status queryWithDefaults finds but keeps only the value from the
      * last row read. With several backdated rows the result therefore depends on row order; with
      * none it returns 0.
      */
     public int fetchAttendanceStatusId() {
-        String selectQuery = "SELECT " + COLUMN_ATTENDANCESTATUS_ATTENDANCE_ID + " FROM " + TABLE_ATTENDANCE_STATUS
-                + " WHERE " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
-                + " AND " + COLUMN_BACKDATED_FLAG + " = 1;";
-
-        Cursor cursor = objDatabase.execRawQuery(selectQuery);
+        Cursor cursor = queryWithDefaults(COLUMN_ATTENDANCESTATUS_ATTENDANCE_ID,
+                COLUMN_BACKDATED_FLAG + " = 1");
         int attendanceId = 0;
         Log.d("Tag2344", "hello1");
         if (cursor.getCount() > 0) {
@@ -376,14 +402,11 @@
 
     /**
      * Uses the same query shape as fetchAttendanceStatusId and returns the remarks mandatory flag
-     * of the last backdated row for the current project, or 0 when there is none.
+     * of the last backdated row queryWithDefaults finds, or 0 when there is none.
      */
     public int fetchRemarksMandatoryFlag() {
-        String selectQuery = "SELECT " + REMARKS_MANDATORY_FLAG + " FROM " + TABLE_ATTENDANCE_STATUS
-                + " WHERE " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
-                + " AND " + COLUMN_BACKDATED_FLAG + " = 1;";
-
-        Cursor cursor = objDatabase.execRawQuery(selectQuery);
+        Cursor cursor = queryWithDefaults(REMARKS_MANDATORY_FLAG,
+                COLUMN_BACKDATED_FLAG + " = 1");
         int remarksMandatory = 0;
         Log.d("Tag2344", "hello2");
         if (cursor.getCount() > 0) {
